The command interface has several comments asking maintainers to keep every value unique and to check a new value against the whole list rather than its neighbours. There is no way to do that except reading all the declarations by eye, and the values are spread over many groups whose declaration order differs from their value order. Handler code also cannot ask whether an incoming Message.what belongs to this set at all. I want a small, self-contained way to list every declared value, test membership, and detect a repeated value, so both a unit test and a handler can rely on it.

Today the interface is nothing but `static final int` constants with comments around them. Several of those comments carry rules that nothing enforces. The note above GET_CONTENT_DIGEST_INFO says no two values in the interface share a value and that handler switches depend on that. The note above GET_APP_CONFIG_INFO says declaration order does not follow value order and that a new value should be checked against the whole list. Both rules are honoured now: the values run in blocks of ten from 4096–4105 up to 4192–4201, then 4208–4216 and TEST_STATE at 4352. That is eighty declarations with no repeats. Still, the only check is a human scanning the file, and the scattered groups make that easy to get wrong.

What is missing is one place that knows every value. I want to add a nested `final class Commands` inside the interface. It gets a private `ALL` array naming every constant, a sorted copy for lookups, and three static methods. `values()` returns a copy in declaration order. `isKnown(int what)` says whether a value is declared here. `firstDuplicate()` returns the smallest repeated value, or -1 when all are unique. A member class of an interface is implicitly public and static, and the interface constants are in scope by simple name, so the array can list them directly without qualifying them.

I considered a public `int[]` field on the interface itself. I rejected it because interface fields are public, and an array field there would be mutable by any caller. Keeping the array private inside a class and handing out `Arrays.copyOf` copies avoids that. It needs `java.util.Arrays`, which I also use for `sort` and `binarySearch`, so the import goes in at the top. Initialisation order is textual: `ALL` first, then `SORTED` is copied from it, then the static block sorts `SORTED`. The lookup therefore always sees a complete, sorted array.

There is one limit I must not oversell. The GET_CONTENT_DIGEST_INFO comment says another command set reuses many of the same numbers. So `isKnown` only says a value is declared in this interface. It cannot say a message came from this interface rather than the other set, and the guidance that a handler should take commands from only one set still stands. I keep that sentence and add a pointer to the new check next to the uniqueness claim. I also update the ordering comment so it says what to call, instead of only "check against the whole list".

The weak point is obvious: `ALL` is a second list that must be kept in step with the declarations. A constant added to the interface but not to `ALL` would make `isKnown` wrongly return false, and `firstDuplicate` would miss a collision involving it. I state that requirement in the class comment. A test should also compare `values().length` against the number of `int` fields found by reflection on `NetCommand.class`. That test should exclude the nested class, whose fields are private and not members of the interface.

Examples with the current values: `isKnown(4176)` finds GET_CONTENT_DIGEST_INFO and returns true. `isKnown(4170)` returns false, because nothing is declared between 4169 (COMMENT_NEWS_BY_TYPE) and 4176. `isKnown(4352)` returns true for TEST_STATE, the one value outside 4096–4216. `firstDuplicate()` returns -1. If someone later declared a new constant at 4176 and added it to `ALL`, the sorted array would hold 4176 twice in adjacent slots, and `firstDuplicate()` would return 4176.

Nothing existing changes. Every constant keeps its name and value. The numbers stay exactly as the server and handlers expect them, and the additions are pure extras on the interface. No code elsewhere in the program refers to the new class yet, so it cannot break any current caller.

A test should pin three things. First, `firstDuplicate()` returns -1. Second, every value from `values()` passes `isKnown`, and a few gaps such as 4106, 4170 and 4217 do not. Third, the reflection-based count of declared constants equals the length of `values()`, so a forgotten entry fails the build rather than surfacing at runtime.

@@ -1,4 +1,6 @@
 package com.melrario.news.net;
+
+import java.util.Arrays;
 
 /**
  * Summary: <PRE>
@@ -30,7 +32,8 @@
 
     /**
      * These values go into cmdType_ and come back as Message.what, so handler switches depend on
-     * them. Within this interface no two share a value. MelrarioCloudCommand reuses many of the same
+     * them. Within this interface no two share a value; Commands.firstDuplicate() checks this.
+     * MelrarioCloudCommand reuses many of the same
      * numbers for other requests, so a handler should receive commands from only one of the two
      * sets.
      */
@@ -175,7 +178,7 @@
     static final int VALIDATE_MOBILE = 4185;
     /**
      * Declaration order does not follow value order here (4177, 4178, 4209, 4179, 4208). Check a
-     * new value against the whole list, not just its neighbours.
+     * new value against the whole list with Commands.isKnown, not just its neighbours.
      */
     static final int GET_APP_CONFIG_INFO = 4177;
     static final int GET_RECOMMEND_USER_CHANNEL = 4178;
@@ -217,4 +220,69 @@
      * Apart from TEST_STATE at 4352, all values here fall between 4096 and 4216.
      */
     static final int QUERY_SEARCH_CONTENT_LIST = 4166;
+
+    /**
+     * Every value declared above, so a new number can be checked against the whole list at once
+     * and a handler can tell whether a Message.what is declared in this interface. A constant
+     * added to the interface must also be added to ALL.
+     */
+    final class Commands {
+
+        private static final int[] ALL = {
+                GET_CONTENT_LIST, GET_CONTENT_DETAIL, GET_SPECIAL_COLUMN, INSERT_SPECIAL_COLUMN,
+                DELETE_SPECIAL_COLUMN, GET_TOPIC_DETAIL, BAND_SNS, GET_CONTENT_DIGEST_INFO,
+                GET_VOICE_LIST, SEARCH_VOICE_LIST, GET_VOICE_DETAIL, SHARE_CONTENT_LOG,
+                USER_LOGIN, USER_UPDATE, SERVICE_QUERY_ALL, COMMENT_VOICE, GET_VOICE_COMMENT_LIST,
+                PUBLISH_VOICE, VISION_GET_LIST, GET_NEWS_CHANNEL_LIST, SPECIAL_COLUMN_GET_LIST,
+                SPECIAL_COLUMN_INSERT, SPECIAL_COLUMN_DELETE, UPDATE_INIT_AREA,
+                INSERT_ACTIVITY, QUERY_ACTIVITY, INSERT_FEEDBACK, QUERY_RADIO_LIST,
+                QUERY_RADIO_CONTENT_LIST, QUERY_RADIO_CONTENT_DETAIL, QUERY_AREA_PIC_LIST,
+                QUERY_TOPIC_CATEGORY_DIGEST, COMMENT_NEWS, COMMENT_NEWS_BY_TYPE,
+                GET_NEWS_CHANNEL_LIST_BY_GROUP_V3, GET_NEWS_CHANNEL_LIST_BY_GROUP_V2,
+                GET_NEWS_CHANNEL_LIST_V2, DEVICE_REGISTER, USER_LOGOUT,
+                GET_VIDEO_LIST_CHANNEL_LIST, GET_VIDEO_CHANNEL_LIST,
+                QUERY_INDIVIDUATION_LIST_V2, GET_SUBCOLUMN_DETAIL,
+                SEND__CODE, CHECK__CODE, RESET__CODE, RESET_CHECK__CODE,
+                LOGIN_V6, UPDATE_PASSWORD, FORGET_PASSWORD, GET_USERINFO, UPDATE_USER_INFO,
+                UPDATE_NICKNAME, CONTENT_UP, CONTENT_UP_STATE,
+                GET_HOT_SUBSCRIBE_USER_CHANNEL, GET_SUBSCRIBE_LIST_BY_CLASS,
+                GET_SUBSCRIBE_CLASS_LIST, GET_MY_SUBSCRIBE_LIST, QUERY_HOT_SEARCH,
+                GET_SEARCH_SUBSCRIBE_LIST, VALIDATE_MOBILE, GET_APP_CONFIG_INFO,
+                GET_RECOMMEND_USER_CHANNEL, UPDATE_USER_PHONE, QUERY_SUBSCRIBE_CONTENT_LIST,
+                SEND_UPDATE_PHONE, USER_LOGIN_V2, UPLOAD_USER_CHANNEL_LIST_V2,
+                DOWNLOAD_USER_CHANNEL_LIST_V2, UPLOAD_FILE,
+                DELETE_FAVORITE_VOICE, INSERT_FAVORITE_VOICE, GET_MY_VOICE_LIST,
+                INSERT_COLLECTION_NEWS, GET_COLLECTION_NEWS, DELETE_COLLECTION_NEWS,
+                TEST_STATE, QUERY_RADIO_CONTENT_LIST_V2, QUERY_SEARCH_CONTENT_LIST
+        };
+
+        private static final int[] SORTED = Arrays.copyOf(ALL, ALL.length);
+
+        static {
+            Arrays.sort(SORTED);
+        }
+
+        private Commands() {
+        }
+
+        // 按声明顺序返回全部命令值的副本
+        public static int[] values() {
+            return Arrays.copyOf(ALL, ALL.length);
+        }
+
+        // 该值是否在本接口中声明
+        public static boolean isKnown(int what) {
+            return Arrays.binarySearch(SORTED, what) >= 0;
+        }
+
+        // 返回最小的重复值，全部唯一时返回 -1
+        public static int firstDuplicate() {
+            for (int i = 1; i < SORTED.length; i++) {
+                if (SORTED[i] == SORTED[i - 1]) {
+                    return SORTED[i];
+                }
+            }
+            return -1;
+        }
+    }
 }
